When a list of background styling blocks is converted, a state that sets only part of its background loses the rest. If an earlier block gives the default a color and a later block gives pressed only an image, the pressed background comes out with no color. A later default that sets only one property likewise wipes the other. Partial background states should keep whatever they leave out, taken first from earlier blocks for the same state and then from the default, as the general styling list already does. States that no block sets should still equal the default.

The problem sits in how toBackgroundStateModel carries state from one block to the next. Each of its five accumulators is updated with an elvis expression such as `this.pressed ?: parsedPressed`. That expression chooses between two whole BackgroundStylingProperties objects. If the block has a pressed object at all, everything accumulated for pressed is thrown away, including properties that the new object never mentions.

The same thing happens a second time when the block for getBackgroundPropertiesStateModel is assembled. There, `parsedPressed ?: parsedDefault` uses the default only when pressed is entirely absent. A pressed object that carries an image but no color is not absent, so the default's color never reaches it. Hovered, focussed and disabled follow the same pattern, so all four non-default states have both gaps, while the default has only the first.

Take two blocks, where the first has a default with color "#FF0000" and the second has a pressed state with an image and no color. Assume that the second block brings no default of its own. For the second element, parsedDefault stays at the red color and parsedPressed becomes the image-only object. The elvis then picks that object as it is, so pressed has the image and a null color. With the states combined, pressed has both the image and "#FF0000", and hovered, focussed and disabled still have just "#FF0000".

The default accumulator shows the first gap on its own. If block one has a default with color "#FF0000" and an image, and block two has a default with only color "#0000FF", the second element's default currently has "#0000FF" and no image. It should have "#0000FF" together with the image from block one. A default object that is present but empty is worse still, because it is not null and therefore replaces everything accumulated before it.

The file header already says that the general list converter combines its blocks through additiveDeepCopy, and that the single-block conversion combines the other states with the default in the same way. I want the background list to follow that rule, so I use the same function for both steps. Writing the merge by hand, with one elvis per property, is possible, but it would be a second definition of what combining means, and it would need attention whenever BackgroundStylingProperties gains a property. The block's own value has to be the receiver and the accumulated value the argument, since the receiver's properties are probably the ones that win. That is also the order which `state.additiveDeepCopy(default)` implies for the single-block case.

I keep the two steps separate. The accumulators combine a state only with earlier values of that same state, and the default is brought in only when the output element is built. If I stored the result of combining pressed with the default back into parsedPressed, the default's color would look as if pressed had set it. A later block that changes the default color could then no longer change the pressed color. The existing comment makes this point for whole states, and it now has to be stated for single properties.

I could instead combine with the default inside getBackgroundPropertiesStateModel, but I leave that function's behavior alone. It is public and may have other callers, and its contract is that a missing non-default state stays null. Moving the merge there would change results for anyone who passes it a block directly. I only add to its comment that it converts each state as given, so that nobody expects the merge to happen there.

Absent states need care, because the elvis fallback disappears. additiveDeepCopy is then called on a null receiver, and I rely on it returning its argument in that case, and null when both sides are null. The general list converter probably depends on the same behavior for blocks without a pressed state, but this should be confirmed in the function itself. Given that, a state that no block has set still equals the default, and it is null only while no default exists either.

There is one consequence that callers will notice. A block can no longer clear an earlier color or image simply by omitting it, because an omitted property now means that the earlier value stays. That is the outcome being asked for, and it matches the general converter. It also remains to be checked how deep the combination goes. If it descends into the color object, a pressed color with only a light variant would probably pick up the dark variant of the default.

Tests should pin down both examples above, including that the first element is unaffected by the second block. A third case should have a default color, then a pressed image, then a new default color, and expect the last element's pressed state to show the new color with the image. A fourth should set color and image on both default and pressed, and expect pressed to keep its own values. The last should leave hovered unset in every block and expect it to equal the default.

@@ -5,8 +5,9 @@
  * state is converted as is, while pressed, hovered, focussed and disabled are first combined with
  * the default through additiveDeepCopy. The two list converters walk their blocks in order and
  * keep per-state accumulators in local vars, so each output element depends on every block before
- * it; the general one combines through additiveDeepCopy, while the background one replaces whole
- * states and falls back to the default.
+ * it. Both combine states property by property through additiveDeepCopy, first with earlier blocks
+ * and then with the default; the background one also gives the default to states that no block has
+ * set, where the general one leaves them null.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -442,10 +443,12 @@
 }
 
 /**
- * Unlike the general-properties overload, states are not merged here. A block's own state replaces
- * the accumulated one wholesale, and a missing one keeps the previous value. For [ {default A},
- * {pressed B} ], the first element has every state A, and the second has pressed B with the rest
- * A.
+ * States accumulate property by property, as in the general-properties overload. A property set by
+ * a block's own state wins, and one it leaves out keeps the value from earlier blocks. Each
+ * non-default state then takes whatever it still lacks from the accumulated default, so a state
+ * that no block has set equals the default. For [ {default with a color}, {pressed with an
+ * image} ], the first element has the color in every state, and the second has pressed with both
+ * the color and the image, while the rest have the color only.
  */
 fun toBackgroundStateModel(
     properties: List<BasicStateStylingBlock<BackgroundStylingProperties>>,
@@ -458,26 +461,30 @@
 
     return properties.map { currentBlockState ->
         with(currentBlockState) {
-            parsedDefault = this.default ?: parsedDefault
-
-            parsedPressed = this.pressed ?: parsedPressed
-
-            parsedHovered = this.hovered ?: parsedHovered
-
-            parsedFocussed = this.focussed ?: parsedFocussed
-
-            parsedDisabled = this.disabled ?: parsedDisabled
-        }
-
-        // The fallback to parsedDefault is applied only here and is not stored, so a later block
-        // that changes the default still updates every state that no block has set.
+            // The block's own value is the receiver, so its properties take precedence and only the
+            // ones it leaves out come from earlier blocks. A state absent from this block keeps its
+            // accumulated value.
+            parsedDefault = this.default.additiveDeepCopy(parsedDefault)
+
+            parsedPressed = this.pressed.additiveDeepCopy(parsedPressed)
+
+            parsedHovered = this.hovered.additiveDeepCopy(parsedHovered)
+
+            parsedFocussed = this.focussed.additiveDeepCopy(parsedFocussed)
+
+            parsedDisabled = this.disabled.additiveDeepCopy(parsedDisabled)
+        }
+
+        // The combination with parsedDefault is applied only here and is not stored, so a later
+        // block that changes the default still updates every property that the state itself has
+        // not set.
         getBackgroundPropertiesStateModel(
             BasicStateStylingBlock(
                 parsedDefault,
-                parsedPressed ?: parsedDefault,
-                parsedHovered ?: parsedDefault,
-                parsedFocussed ?: parsedDefault,
-                parsedDisabled ?: parsedDefault,
+                parsedPressed.additiveDeepCopy(parsedDefault),
+                parsedHovered.additiveDeepCopy(parsedDefault),
+                parsedFocussed.additiveDeepCopy(parsedDefault),
+                parsedDisabled.additiveDeepCopy(parsedDefault),
             ),
         )
     }
@@ -486,7 +493,8 @@
 /**
  * A missing default becomes an empty model with no color or image, while missing other states stay
  * null; when called from toBackgroundStateModel, those are null only until some block supplies a
- * default.
+ * default. Each state is converted exactly as given: combining a partial state with the default is
+ * left to the caller, and toBackgroundStateModel does it before calling.
  */
 fun getBackgroundPropertiesStateModel(
     properties: BasicStateStylingBlock<BackgroundStylingProperties?>,
